An entry can hold child entries, each with its own selected flag, but the children vanish as soon as the entry is passed to another screen: the receiver gets a null child list and everything picked below the entry is gone. Child entries should arrive at every level with their flags, with null and empty lists kept distinct. Screens also need to ask an entry, across all levels below it, which entry has a given id and what is selected, to clear that selection, and to reduce it to one entry. The fish list may stay behind.

The bean is a small tree. It has a list of its own type, and every node carries a selete flag. The parcel only knows about the top node, though. The Parcel constructor ends by reading circle, writeToParcel ends by writing circle, and the comment on the child list says outright that the children are not parceled and are null afterwards. So the bean can represent a group with its choices, but it cannot hand that group on.

The loss is silent, which makes it worse. The entry's own selete flag is written as a byte and comes back correctly, so the receiving side sees an entry that looks complete. getList returns null, and that is also the legitimate value for an entry that never had children. A receiver cannot tell "no children" from "children dropped on the way".

A concrete case: an entry with id "1" has two children, "11" and "12", and "12" has selete set to true. Under the present lines I write it to a parcel and read it back, and getList returns null, so both the children and the choice of "12" are lost. With the new lines getList returns a list of two, "11" with selete false and "12" with selete true, in the same order.

The natural way to carry the children is the platform's typed list. The class already has its own CREATOR, so writeTypedList on one side and createTypedArrayList(CREATOR) on the other are enough. Each child is written by the same writeToParcel and read by the same constructor, so grandchildren follow without any extra code. The typed calls also keep null and empty apart: a null list is stored as such and comes back null, and an empty list comes back empty. That matters because getList can return null today, and I don't want an entry without children to start looking different after a trip.

I considered writing the children with writeParcelable per element, as is done for circle. That would store the class name for every child and need a class loader on reading, for a type that is always this one. The typed list is smaller and simpler. Having each caller send the child list as a separate extra is no better, because it would cover only one level and every screen would have to remember to do it.

Position in the parcel matters as much as content. The constructor comment warns that a field on one side only shifts every later read. I put the list after circle on both sides, so every earlier field keeps its place. The comment on circle currently says it is parceled last, which stops being true, so it has to say that the child list follows. The class header and the constructor comment also name the child list among the things left out, and both need the same correction.

The fish list and deleted_at remain outside. deleted_at is typed Object, and writing an arbitrary object to a parcel can throw for types the platform doesn't know. The fish list holds another bean type, and whether that type is Parcelable has to be checked before anyone relies on it. Neither is needed for the selection to survive, so the constructor comment keeps saying that those two start out null.

Once the tree travels, the receiving side needs a way to read it. At present the only selection members next to the flag are isSelete and setSelete, which deal with one entry. A dialog already feeds a checkbox from isSelete, so the flag is what the interface shows. Anyone who wants the picks below an entry has to write a nested loop, and has to know how many levels there are. That recursion belongs where the list and the flag live.

I settle on a small set of operations. findChild returns the first entry below this one whose getId equals the given id. collectSelete returns every flagged entry below in list order, parents before their children. clearChildSelete drops all flags below, and seleteOnlyChild moves the selection to exactly one entry. None of them touches or reports the entry they are called on, because its own flag already has a getter and a setter, and a group row may well be highlighted independently of what is picked inside it. I avoid get-style names so that nothing that reads beans through their getters mistakes a computed result for a property.

With the same tree, seleteOnlyChild("11") sets "11" to true, sets "12" to false and returns true, and collectSelete then gives a list holding just "11". With "99", which is not in the tree, it returns false and "12" stays selected. That ordering is deliberate: I look up the target before clearing anything, so a stale id can't wipe a choice the user has made.

Matching goes through getId rather than the raw field, since that is the identifier screens already pass on when they open a detail page, and it probably has its own fallback for entries without an id. Ids aren't guaranteed to be unique, however. The screen for creating a destination type makes entries with the id "-1" for typed-in text, so two of those in one list share an id. findChild then returns the first, and I say so in its comment. A caller holding the entry itself can still use setSelete on it directly, which is also how a multiple choice is built up.

Null handling follows from what the list can be. hasChild treats null and empty alike, so the loops never start on a missing list. Single null elements are skipped too, because a typed list carries them through the parcel unchanged and a parsed list could contain one. An empty id finds nothing, so it can't match an entry by accident. collectSelete always returns a new list, so a caller can add to it or sort it without disturbing the tree, while the entries in it are the live ones.

There are two costs to accept. Entries with many children now make larger parcels, and the platform limits the size of a single transaction, so a screen that passes a very large tree should probably pass only the branch it needs. Also, the walk and the parcel both assume a tree: an entry that ends up inside its own list would recurse without end. Nothing in these lines builds such a loop, and guarding against it would add state to every call for a case that has no meaning here.

The tests should pin the round trip first. A two-level tree with a flag on the lowest level has to come back with the same order, ids and flags, and null and empty child lists have to come back as null and empty. An entry written between two other values in one parcel would show that reads and writes still line up. For the selection, I would test that the order of collectSelete is parent before child, that the entry itself is left out, that clearChildSelete leaves the caller's own flag alone, and that seleteOnlyChild with an unknown id changes nothing.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor use the same
  * field order, which the parcel format depends on. Several getters fall back to another field when
  * the preferred one is empty, as StringUtil.isEmpty judges it. A static setCover helper loads an
- * image into an ImageView through GlideImgManager with center crop. The fish and child lists hang
- * off each instance but are not part of the parcel.
+ * image into an ImageView through GlideImgManager with center crop. Child entries hang off each
+ * instance as a list and travel in the parcel with it, level by level; the fish list hangs there
+ * too but stays out of the parcel. An entry can also search the entries below it and read, clear
+ * or replace the selection among them.
  */
 package com.caltatix.fishplace.bean;
 
@@ -43,8 +45,8 @@
     private String code;
 
     /**
-     * Exposed through getGroup and setGroup under a different name. It is parceled last, which
-     * requires GroupBean to implement Parcelable.
+     * Exposed through getGroup and setGroup under a different name. It is parceled right before
+     * the child list, which requires GroupBean to implement Parcelable.
      */
     private TripNewBean.DestinationBean.GroupBean circle;
     private boolean selete;
@@ -83,8 +85,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side only shifts every later read. fishs, list and deleted_at are not read here, so they
-     * start out null.
+     * side only shifts every later read. The child entries come last and each of them is read by
+     * this same constructor, so all levels come back; a null list stays null and an empty one
+     * stays empty. fishs and deleted_at are not read here, so they start out null.
      */
     protected PlayingMethodBean(Parcel in) {
         id = in.readString();
@@ -107,6 +110,7 @@
         code = in.readString();
         selete = in.readByte() != 0;
         circle = in.readParcelable(TripNewBean.DestinationBean.GroupBean.class.getClassLoader());
+        list = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<PlayingMethodBean> CREATOR = new Creator<PlayingMethodBean>() {
@@ -226,6 +230,8 @@
         dest.writeString(code);
         dest.writeByte((byte) (selete ? 1 : 0));
         dest.writeParcelable(circle, flags);
+        // Writes every child through this same method, so deeper levels follow on their own.
+        dest.writeTypedList(list);
     }
 
     /**
@@ -348,6 +354,63 @@
         this.selete = selete;
     }
 
+    /**
+     * Returns the selected entries of all levels below this one, in list order and each entry
+     * before its own children. This entry's own flag is not looked at; isSelete answers for it.
+     * The list is new on every call and never null, but the entries in it are the live ones.
+     */
+    public List<PlayingMethodBean> collectSelete() {
+        List<PlayingMethodBean> result = new ArrayList<>();
+        addSeleteTo(result);
+        return result;
+    }
+
+    private void addSeleteTo(List<PlayingMethodBean> result) {
+        if(!hasChild()){
+            return;
+        }
+        for (PlayingMethodBean child : list) {
+            if(child == null){
+                continue;
+            }
+            if(child.selete){
+                result.add(child);
+            }
+            child.addSeleteTo(result);
+        }
+    }
+
+    /**
+     * Unselects every entry on all levels below this one and leaves this entry's own flag as it is.
+     */
+    public void clearChildSelete() {
+        if(!hasChild()){
+            return;
+        }
+        for (PlayingMethodBean child : list) {
+            if(child == null){
+                continue;
+            }
+            child.selete = false;
+            child.clearChildSelete();
+        }
+    }
+
+    /**
+     * Makes the entry that findChild gives for the id the only selected one below this entry and
+     * returns true. When there is no such entry it returns false and the selection stays as it was.
+     */
+    public boolean seleteOnlyChild(String id) {
+        // Looked up before clearing, so an unknown id cannot wipe the present selection.
+        PlayingMethodBean target = findChild(id);
+        if(target == null){
+            return false;
+        }
+        clearChildSelete();
+        target.selete = true;
+        return true;
+    }
+
     private List<TripNewBean.DestinationBean.FishBean> fishs;
 
     /**
@@ -366,10 +429,42 @@
     }
 
     /**
-     * Child entries, not parceled, so null after unparceling; unlike getFishs, this getter can
-     * return null.
+     * Child entries, parceled last together with their own children; unlike getFishs, this getter
+     * can return null.
      */
     private List<PlayingMethodBean> list;
+
+    /**
+     * True when there is at least one child entry; a null list and an empty one both give false.
+     */
+    public boolean hasChild() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Searches all levels below this entry, in list order and each entry before its own children,
+     * and returns the first one whose getId equals the given id. Ids can repeat, as for entries
+     * created by hand, and then the first one wins. This entry itself is never returned. An empty
+     * id or one without a match gives null.
+     */
+    public PlayingMethodBean findChild(String id) {
+        if(StringUtil.isEmpty(id) || !hasChild()){
+            return null;
+        }
+        for (PlayingMethodBean child : list) {
+            if(child == null){
+                continue;
+            }
+            if(id.equals(child.getId())){
+                return child;
+            }
+            PlayingMethodBean found = child.findChild(id);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
 
     public List<PlayingMethodBean> getList() {
         return list;
